Building up or trimming the list of report group elements is clumsy today. The type holds a bare array, so anyone who wants to add one report group or drop one has to copy the array by hand and set it back. The indexed accessors only read or overwrite existing slots, and they fail with a NullPointerException when no array has been set yet. I'd like to append an element, remove one by position and ask how many there are, with an unset list treated as empty. The serialized form and the existing accessors must not change.

The class keeps a single `reportgroupelement` array that Axis fills and reads through the bean accessors. Besides the plain array getter and setter, there is only an indexed pair. `getReportgroupelement(int i)` reads `reportgroupelement[i]`, and `setReportgroupelement(int i, ReportgroupelementType _value)` writes into an existing slot. Neither can change the length, and both dereference the field directly, so a null array gives a NullPointerException, as the field comment already says. Code that assembles a list today, such as the test data and the dialog model in the client, builds a complete array first and passes it in. Any change of length means copying the array by hand.

I want three operations: append one element, remove the element at an index, and report the count. The count treats a null array as zero, so callers can loop or check bounds without their own null test. I name them `addReportgroupelement`, `removeReportgroupelement` and `reportgroupelementCount`. None of them starts with get, set or is. Bean introspection therefore finds no new property, and the type description the helper supplies to Axis probably still lists only `reportgroupelement`, so the XML mapping stays as it is.

I considered switching the field to a List internally and converting on access. That would change what `getReportgroupelement()` returns to callers that keep the array, and it would touch the equals and hashCode logic that compares the array directly. Keeping the array and replacing it on every change in length is simpler. The getters, setters, equals and hashCode keep working on the same field exactly as before. The cost is one array copy per change, which is negligible for lists of report groups.

Because the field is replaced, an array a caller fetched earlier through `getReportgroupelement()` does not reflect a later add or remove. The indexed setter writes into the shared array, but these new methods do not. I state this in the Javadoc so nobody relies on aliasing. The new methods are not synchronized. Only equals and hashCode are, and the existing setters are not either, so locking just these two would suggest thread safety the class does not have.

Appending to a null array creates a one-element array. Appending to an existing array uses `Arrays.copyOf` with length plus one and stores the value in the last slot. `Arrays` is already imported for equals, so no new import is needed. Null values may be appended, just as the indexed setter and the array setter allow null entries. hashCode already skips null entries, and `Arrays.equals` handles them.

Removal checks the index against `reportgroupelementCount()` and throws `ArrayIndexOutOfBoundsException(i)` when it is outside 0 to count-1. That covers every index when the array is null, so the new method never throws a NullPointerException. Two `System.arraycopy` calls copy the part before the index and the part after it into an array one shorter, and the method returns the removed element.

Removing the only element leaves an empty array, not null. I do not want an operation that shortens the list to also change the field between set and unset. Under the current equals, a null array and an empty array are not equal: the null-and-null branch fails, and `Arrays.equals(empty, null)` is false. The Javadoc and the field comment spell this out so the difference is deliberate and documented.

Two examples. Take a list holding A, B, C. Today, dropping B means building a new array of A and C by hand. With the new method, `removeReportgroupelement(1)` returns B and leaves A, C, the count goes from 3 to 2, and `getReportgroupelement(1)` now yields C. On a freshly constructed instance, the count is 0 and `addReportgroupelement(X)` leaves a one-element array holding X. Calling `removeReportgroupelement(0)` on a fresh instance throws ArrayIndexOutOfBoundsException with index 0. The existing indexed getter on the same fresh instance still throws NullPointerException, and I leave that behaviour alone.

Comments need to match. The header gains a sentence about the one-at-a-time changes. The field comment now says what appending does to a null array and that removal never sets the field back to null. The comment on the indexed getter expresses its valid range in terms of the new count, which is the same as length-1 whenever the array is set.

A test should check that appending to a null array and to an empty array both give length 1. It should check that removal at the first, middle and last positions keeps the order of the rest, and that removing the last remaining element gives an empty, non-null array. Negative indexes and an index equal to the count must throw ArrayIndexOutOfBoundsException. An array fetched before an append must keep its old length. Finally, an instance built by appending A and B should equal, and hash the same as, one constructed directly from an array of A and B.

@@ -2,7 +2,8 @@
  * Holds the top-level list of report group elements as a single array property, which Axis fills
  * and reads through the bean accessors. equals compares the array element by element and hashCode
  * sums the element hashes. Each of the two methods is guarded by a per-instance flag, so a chain
- * of references that leads back to this object ends instead of recursing forever.
+ * of references that leads back to this object ends instead of recursing forever. Elements can
+ * also be appended or removed one at a time; each such change replaces the array with a new one.
  */
 package com.zalralix.ws.mswsr;
 
@@ -16,7 +17,8 @@
  */
 public class ReportgroupelementstartType implements Serializable {
 	/**
-	 * May be null, in which case the indexed accessors below throw NullPointerException.
+	 * May be null, in which case the indexed accessors below throw NullPointerException. Appending
+	 * to a null array starts a new one-element array, and removal never sets the field back to null.
 	 */
 	private ReportgroupelementType[] reportgroupelement;
 
@@ -37,6 +39,15 @@
 	}
 
 	/**
+	 * Returns the number of report group elements, treating a null array as empty.
+	 * 
+	 * @return the array length, or 0 when no array is set
+	 */
+	public int reportgroupelementCount() {
+		return reportgroupelement == null ? 0 : reportgroupelement.length;
+	}
+
+	/**
 	 * Sets the reportgroupelement value for this ReportgroupelementstartType.
 	 * 
 	 * @param reportgroupelement
@@ -46,8 +57,8 @@
 	}
 
 	/**
-	 * Reads straight from the array with no bounds check, so an index outside 0 to length-1 throws
-	 * ArrayIndexOutOfBoundsException.
+	 * Reads straight from the array with no bounds check, so an index outside 0 to
+	 * reportgroupelementCount()-1 throws ArrayIndexOutOfBoundsException.
 	 */
 	public ReportgroupelementType getReportgroupelement(int i) {
 		return reportgroupelement[i];
@@ -55,6 +66,43 @@
 
 	public void setReportgroupelement(int i, ReportgroupelementType _value) {
 		reportgroupelement[i] = _value;
+	}
+
+	/**
+	 * Appends an element after the current last one. The field receives a new array, so an array
+	 * obtained earlier from getReportgroupelement() does not show the new element.
+	 * 
+	 * @param _value the element to append, which may be null
+	 */
+	public void addReportgroupelement(ReportgroupelementType _value) {
+		if (reportgroupelement == null) {
+			reportgroupelement = new ReportgroupelementType[] { _value };
+			return;
+		}
+		final ReportgroupelementType[] grown = Arrays.copyOf(reportgroupelement, reportgroupelement.length + 1);
+		grown[reportgroupelement.length] = _value;
+		reportgroupelement = grown;
+	}
+
+	/**
+	 * Removes the element at the given index and moves the later elements down by one. The field
+	 * receives a new, shorter array; removing the only element leaves an empty array, not null.
+	 * 
+	 * @param i index of the element to remove
+	 * @return the removed element
+	 * @throws ArrayIndexOutOfBoundsException if i is outside 0 to reportgroupelementCount()-1,
+	 *         which includes every index when the array is null
+	 */
+	public ReportgroupelementType removeReportgroupelement(int i) {
+		if (i < 0 || i >= reportgroupelementCount()) {
+			throw new ArrayIndexOutOfBoundsException(i);
+		}
+		final ReportgroupelementType removed = reportgroupelement[i];
+		final ReportgroupelementType[] shrunk = new ReportgroupelementType[reportgroupelement.length - 1];
+		System.arraycopy(reportgroupelement, 0, shrunk, 0, i);
+		System.arraycopy(reportgroupelement, i + 1, shrunk, i, reportgroupelement.length - i - 1);
+		reportgroupelement = shrunk;
+		return removed;
 	}
 
 	private java.lang.Object __equalsCalc = null;
